The single test in this class drives two rounds through a `for` loop. The server-hit check then has to be switched on with `if (round == 0)`, and the carried-over `fetched` counter needs an odd starting value of 0. That makes the story hard to read: the first round must reach the server, and the second must not.

I would like the two rounds to read as two explicit steps, each using one shared routine that shows the track info and waits for it. No assertion may be lost or weakened, and the test should check exactly what it checks today.

Today the test method does several things inline. It starts an `HttpServer` whose `/7.html` context counts hits and closes the exchange without replying. It builds the `Audio550101` screen. Then it loops with `round` from 0 to 1. Each pass sets `pendingTrackInfoItem` to a new `AudioItem("Radio", "About it", uri, AudioItem.Source.STREAM)` and calls `showDialog(3)`. It then sleeps and idles the main looper until the pending item is cleared and the latest dialog is an AppCompat `AlertDialog`, failing after 20000 ms. After one more idle it checks that the dialog is showing and that `R.id.title_text` and `R.id.description_text` hold "Radio" and "About it". The loop itself is not the awkward part. What is awkward is what it forces around it.

The two rounds are not symmetric. The first must record `hits.get()` into `fetched` and assert it is positive. The second must add nothing, and that is checked only after the loop by `assertEquals(fetched, hits.get())`. To express that asymmetry inside one loop body, the code needs `fetched` declared as 0 before the loop and an `if (round == 0)` branch at the bottom of the body. A reader has to trace the loop index to see that the initial 0 is never the compared value. The loop buys no real reuse, because there are exactly two rounds and they differ in what follows them.

I want the shared part, the setting, showing, waiting and checking of the dialog, in a private static helper. The test body then becomes a straight sequence: one round, read and check the hit count, a second round, then compare the hit count. `fetched` becomes a plain local initialised from `hits.get()` right after the first round, with no dummy value and no branch. I considered keeping the loop and only moving its body into the helper. That would still leave the `round == 0` branch, so it only half solves the problem. I also considered parameterising the helper with the expected hit behaviour. That would hide the central claim of the test inside plumbing, and the claim should stay visible in the test method.

The helper takes the screen and the URI and returns nothing. Its assertions fail the test directly, as they do now. It throws `InterruptedException` because of `Thread.sleep(10)`, and the test method already declares `throws Exception`, so nothing changes for the caller. It can be static because it touches only the screen it is given and the Robolectric shadows. `pendingTrackInfoItem` is reached the same way as before, from a class in the same package. The comments about the context entry "track info" (group 6), the real-time sleep and the extra idle move with the code they describe. The header comment's "Each round" wording stays true, because both rounds now go through the same helper. I will only add that they do.

Every check that exists now must still run, and in the same order relative to the server hits. The dialog showing, title and description assertions run in both rounds, because both rounds call the helper. `assertTrue(fetched > 0)` runs after the first round, just as the `round == 0` branch did. The final `assertEquals(fetched, hits.get())` runs after the second round, as it did after the loop. The `finally` that stops the server is untouched, and so is the 20000 ms limit with its "timed out" message.

Take a typical run in which the screen makes one request before giving up. Under the present code, round 0 ends with `hits` at 1. The branch sets `fetched` to 1 and checks it is positive. Round 1 leaves `hits` at 1, and the post-loop check compares 1 with 1. Under the new code, the first helper call leaves `hits` at 1, `fetched` is read as 1 and checked positive, the second helper call leaves `hits` at 1, and the final check compares 1 with 1. Now suppose the screen wrongly refetches, so the second round raises `hits` to 2. The old code fails at the final `assertEquals` with expected 1 and actual 2. The new code fails at the same assertion with the same values.

One edge case deserves a thought. If the first round never reaches the server, the old code fails on `assertTrue(fetched > 0)` inside the branch, before round 1 starts. The new code fails on the same assertion before the second helper call. Timing out inside either round still fails at the "timed out" assertion in the wait loop, which now lives in the helper.

No production code or other file needs to change. The test class is found by the runner through its `@Test` method, whose name stays the same, and no other file refers to this class. No new imports are required, since the helper uses only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Uses a local HTTP server to check that Audio550101 requests a stream's status page once and,
- * after that fetch has failed, shows the track info dialog again without a second request. Each
- * round sets the pending item, shows dialog 3, waits in real time for the background fetch and
- * checks the dialog's title and description.
+ * after that fetch has failed, shows the track info dialog again without a second request. Both
+ * rounds go through one helper: each sets the pending item, shows dialog 3, waits in real time for
+ * the background fetch and checks the dialog's title and description.
  */
 package com.miritix.boyz;
 
@@ -43,36 +43,39 @@
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             Audio550101 screen = Robolectric.buildActivity(Audio550101.class).setup().get();
-            int fetched = 0;
-            for (int round = 0; round < 2; round++) {
-                // what the context entry "track info" (group 6) does
-                screen.pendingTrackInfoItem = new AudioItem("Radio", "About it", uri, AudioItem.Source.STREAM);
-                screen.showDialog(3);
-                long end = System.currentTimeMillis() + 20000;
-                // Sleeps in real time because the fetch runs on a background thread, and idles the
-                // main looper to run its posted result. The wait ends when the pending item is
-                // cleared and an AppCompat AlertDialog is the latest dialog, or fails after 20 s.
-                while (screen.pendingTrackInfoItem != null || !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)) {
-                    assertTrue("timed out", System.currentTimeMillis() < end);
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper();
-                }
-                // One more idle runs anything posted after the dialog appeared.
-                ShadowLooper.idleMainLooper();
-                Dialog info = ShadowDialog.getLatestDialog();
-                assertTrue(info.isShowing());
-                assertEquals("Radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-                assertEquals("About it", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
-                // Only the first round may reach the server.
-                if (round == 0) {
-                    fetched = hits.get();
-                    assertTrue(fetched > 0);
-                }
-            }
-            // The second round must have added no hits.
+            // First round: only this one may reach the server.
+            showTrackInfoAndCheck(screen, uri);
+            int fetched = hits.get();
+            assertTrue(fetched > 0);
+            // Second round: it must add no hits.
+            showTrackInfoAndCheck(screen, uri);
             assertEquals(fetched, hits.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * One round: does what the context entry "track info" (group 6) does, waits for the background
+     * fetch to finish and checks that the track info dialog shows the item's title and description.
+     */
+    private static void showTrackInfoAndCheck(Audio550101 screen, String uri) throws InterruptedException {
+        screen.pendingTrackInfoItem = new AudioItem("Radio", "About it", uri, AudioItem.Source.STREAM);
+        screen.showDialog(3);
+        long end = System.currentTimeMillis() + 20000;
+        // Sleeps in real time because the fetch runs on a background thread, and idles the
+        // main looper to run its posted result. The wait ends when the pending item is
+        // cleared and an AppCompat AlertDialog is the latest dialog, or fails after 20 s.
+        while (screen.pendingTrackInfoItem != null || !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle runs anything posted after the dialog appeared.
+        ShadowLooper.idleMainLooper();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("About it", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
 }
